The batch MySQL setup builds a BATCH-mode SqlSessionTemplate but gives it no transaction manager of its own. Outside a Spring transaction, the template commits and closes its session after every mapper call, so each statement is flushed on its own and nothing is batched. With several databases configured, code that wants a real batch has no way to open a transaction on this particular DataSource. Batch jobs need a transaction manager for this database that they can name, plus a way to run a whole unit programmatically. The comments should explain when queued writes actually reach the database.

Today the configuration builds three beans in a chain. The DataSource is bound from the spring.mysql-cura-batch.datasource prefix. The SqlSessionFactory is built from it by the shared support bean. A SqlSessionTemplate sits on top with ExecutorType.BATCH. Mappers marked with MySqlCuraBatchMapper are routed to that factory by the @MapperScan reference. Nothing here defines how a transaction on this DataSource is started, and that is the gap.

SqlSessionTemplate decides per call whether a Spring-managed transaction is active. If none is, it commits and closes the session right after the mapper method returns. For a BATCH executor, each insert or update is queued and then immediately flushed by that commit, so the batch holds exactly one statement. Take a job that calls an insert mapper three times in a loop. Under the present setup, with no transaction around it, that gives three separate flushes and three commits. This is the same cost as the SIMPLE executor, plus the drawback that the returned counts are meaningless. Inside a transaction bound to this DataSource, the three inserts share one session and are sent as one JDBC batch when the transaction commits.

The obvious fix is a DataSourceTransactionManager bound to the mySqlCuraBatchDataSource bean by qualifier, the same way the factory is wired. It has to be the same DataSource instance the factory was built from. Otherwise the connection the transaction manager binds to the thread is not the one the session uses, and the template would still treat each call as non-transactional. I give it a distinct bean name, mySqlCuraBatchTransactionManager, so callers can write @Transactional with that name and not depend on whichever manager happens to be the default.

I deliberately do not mark it @Primary. The other configs scanning the same root package probably define their own DataSources. Claiming the default here could silently redirect plain @Transactional annotations elsewhere in the program to the batch database. I also assume Spring Boot's auto-configured transaction manager is probably not active already, because it needs a single DataSource candidate and this program has several. Whether some other config relies on a default manager still has to be checked. Naming the bean explicitly avoids taking part in that choice either way.

Some batch code runs outside proxied beans, or needs to commit in chunks inside a loop. An annotation does not help there. So I also add a TransactionTemplate built on the new manager and wired by qualifier. A caller can then wrap one chunk in execute and get exactly one flush per chunk. The other option the file hints at is calling flushStatements on the template by hand. Without a transaction, though, the session is already closed after each call, so a manual flush has nothing left to flush. The transaction is the real unit that makes batching work.

The comment on the BATCH template currently says writes are sent "on commit or flush". That is true, but it hides the fact that commit happens after every call unless a transaction is open. I reword it to say that outside a transaction from this manager nothing is actually batched. I keep the warning that update counts from mapper calls are not real row counts, since that still holds inside a transaction. The class Javadoc and the header comment should also mention the transaction manager. The header describes the whole chain this file builds, and the Javadoc already warns that string references must match bean names.

For the code, I need three imports from spring-jdbc and spring-tx: DataSourceTransactionManager, TransactionTemplate and PlatformTransactionManager. mybatis-spring depends on both modules, so they are on the classpath already. The new bean methods follow the file's existing pattern: a Korean one-line Javadoc, @Bean with an explicit name, a final parameter with @Qualifier, and a short English comment explaining the wiring. The manager method returns the PlatformTransactionManager interface so callers depend only on the interface. The template is a plain TransactionTemplate with default propagation and isolation, because any tuning belongs to the job that uses it.

Edge cases: if someone renames the DataSource bean, both the factory and the manager qualifiers must follow. The factory method's comment already says so for its own qualifier. Nested calls inside a transaction reuse the same session, so a select after a queued insert in the same transaction triggers an implicit flush in MyBatis's batch executor. That is correct behaviour and does not change the meaning. Existing callers that use the mapper without a transaction behave exactly as before: one statement, one commit.

A test should start the context and check that mySqlCuraBatchTransactionManager is a DataSourceTransactionManager whose getDataSource is the mySqlCuraBatchDataSource bean. It should then run two inserts through the batch mapper inside the TransactionTemplate, throw at the end, and confirm that neither row exists. This shows they were held in one transaction. A second case should commit normally and find both rows.

@@ -3,7 +3,8 @@
  * spring.mysql-cura-batch.datasource properties and handed to the shared MySQL support bean, which
  * builds a MyBatis SqlSessionFactory. That factory backs a SqlSessionTemplate running in BATCH
  * mode. It also serves every interface marked MySqlCuraBatchMapper, so those statements reach only
- * this database.
+ * this database. A transaction manager and a TransactionTemplate bound to the same DataSource let
+ * batch jobs group those statements into one unit, so the queued writes are flushed together.
  */
 package kr.co.ralrivan.config;
 
@@ -24,10 +25,15 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Every config here scans the same root package, so only the marker annotation decides which
- * mappers bind to this factory; the string ref must match the factory bean name below.
+ * mappers bind to this factory; the string ref must match the factory bean name below. Transactions
+ * for these mappers must name the batch transaction manager below explicitly, because it is not
+ * the default one.
  */
 @Configuration
 @MapperScan(basePackages = "kr.co.ralrivan",
@@ -66,9 +72,32 @@
      */
     @Bean(name = "mySqlCuraBatchSession")
     public SqlSessionTemplate mySqlSession(@Qualifier("mySqlCuraBatchSessionFactory") final SqlSessionFactory mySqlSessionFactory) throws Exception {
-        // BATCH mode queues writes and sends them on commit or flush, so update counts returned
-        // from mapper calls are not the real numbers of rows changed.
+        // BATCH mode queues writes and sends them on flush or when the surrounding transaction
+        // commits. Outside a transaction from mySqlCuraBatchTransactionManager the template commits
+        // after every mapper call, so nothing is actually batched. Either way, update counts
+        // returned from mapper calls are not the real numbers of rows changed.
         return new SqlSessionTemplate(mySqlSessionFactory, ExecutorType.BATCH);
     }
 
+    /**
+     * MySql 용 트랜잭션 매니저 생성 (배치 DataSource 전용)
+     */
+    @Bean(name = "mySqlCuraBatchTransactionManager")
+    public PlatformTransactionManager mySqlTransactionManager(@Qualifier("mySqlCuraBatchDataSource") final DataSource dataSource) {
+        // Bound to the same DataSource the session factory uses, so a transaction started here is
+        // the one the batch SqlSessionTemplate joins, and queued statements are flushed when it
+        // commits rather than after every mapper call.
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    /**
+     * MySql 용 TransactionTemplate 생성 (배치 단위 실행)
+     */
+    @Bean(name = "mySqlCuraBatchTransactionTemplate")
+    public TransactionTemplate mySqlTransactionTemplate(@Qualifier("mySqlCuraBatchTransactionManager") final PlatformTransactionManager transactionManager) {
+        // Lets code that cannot rely on annotations run one batch chunk as a single unit on this
+        // database.
+        return new TransactionTemplate(transactionManager);
+    }
+
 }
